In the designer follow list, the row click handling looks up the same designer again and again by list position. Opening a designer's home page reads the row three times through null-safe lookups, and the follow and unfollow paths repeat a bounds check that the click handler has already made. Each click should settle once which designer it concerns, and everything after that should work with that designer. A click whose position lies outside the list, negative positions included, should simply be ignored. Otherwise navigation, following, unfollowing and the block on following oneself must behave as they do now.

The child click listener receives a position and treats it as the identity of the row all the way down. It first compares position with adapter.data.size, and from then on every use goes back to adapter.data. The branch for R.id.cl_item calls adapter.data.getOrNull(position) three times, once each for user_id, display_name and avatar. The branch for R.id.txt_add_follow indexes the list to read is_follow and then hands only the position to followUser or cancelFollow. Each of those repeats the same bounds check and indexes the list once more.

The cause is that the listener never names the thing it is working with. Because only an index is passed around, each step has to defend itself against a bad index, and the steps do so in different ways: the listener and the two helpers compare against the size, while the navigation code uses getOrNull and lets nulls flow into the extras. A reader has to work out whether those null extras can really come from a missing row, although the listener has already dealt with positions past the end.

I want the lookup and the bounds check to be one expression at the top of the listener: take adapter.data.getOrNull(position), and leave the listener if it gives null. After that line there is a non-null item, and both branches can read from it. The existing comment above the listener says that clicks with a position not inside the data list are ignored, and getOrNull followed by an early return says exactly that in code.

There is one small difference, and it makes that comment fully true. The present guard is position >= adapter.data.size, so it rejects positions that are too large but not negative ones. With position -1, a click on cl_item passes the guard, getOrNull returns null three times, and the home route is opened with three null extras. A click on txt_add_follow with -1 would throw when the list is indexed. Under the new listener, -1 gives null and the click is ignored in both cases. The adapter library probably never delivers a negative position here, so I see this as tidying a corner rather than fixing something users run into.

For ordinary positions nothing moves. Take a list of three rows and a click on txt_add_follow at position 1, where is_follow is 0. Today 1 >= 3 is false, the list is indexed for is_follow, followUser(1) runs, the size is compared again and the list is indexed again. Afterwards getOrNull(1) yields the item, item.is_follow is 0, and followUser receives 1 together with that same item. At position 3 the present guard returns because 3 >= 3 holds, and the new one returns because getOrNull(3) is null.

The navigation code moves into a small private function that takes the item, openDesignerHome. I could leave the chain inside the when branch and only swap the lookups, but the other branch already delegates to named functions, and doing the same here leaves the listener as a plain dispatcher. The route and the keys id, name and url stay as they are, since the target screen probably reads its extras by those names. An item whose avatar is null still sends a null url extra, because the field is passed on without a default.

cancelFollow and followUser still need the position as well as the item. The existing comment in cancelFollow says that the success callback changes the listed object itself and then asks the adapter to redraw it, and that redraw is presumably done by index. So I pass both values instead of replacing one with the other. Searching the list for the item when the response arrives would avoid carrying the index, but it would change which row is redrawn if the list has changed in the meantime, and that is a separate question.

Once the item comes in as a parameter, the bounds checks in both helpers have nothing left to protect. The listener calls them synchronously with an item it has just taken from the list, so the list cannot shrink between the lookup and the start of the helper. The remark about the item being the adapter's own object still matters, because passing a copy would break the in-place update, so it belongs in the parameter documentation of cancelFollow.

In followUser, the locals clientUser and user exist only to feed one comparison. Comparing item.user_id with CacheUtil.user?.casdoor_user_id directly says the same thing, and CacheUtil.user is still read once per call. The corner described in the comment there also holds: if the row has no user_id and no user is cached, both sides are null, the comparison is true and the toast appears.

A test, if one is written, should pin the listener's behaviour at its edges: a position equal to the list size and a position of -1 start neither navigation nor a follow request, while a valid position opens the home route with that row's user_id, display_name and avatar. It should also check that is_follow 0 leads to a follow and any other value to an unfollow. DesignerFollowListActivity only creates the fragment through newInstance with a user id and a type, and since the functions whose signatures change are all private, it needs no adjustment.

@@ -91,31 +91,20 @@
             )
             // Clicks whose position is not inside the data list are ignored.
             adapter.setOnItemChildClickListener { _, view, position ->
-                // 检查 position 是否越界
-                if (position >= adapter.data.size) return@setOnItemChildClickListener
+                // 取出被点击的 Item，position 越界时直接返回
+                val item = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
 
                 when (view.id) {
                     R.id.cl_item -> {
-                        // Opens the designer home route with the row's id, name and avatar;
-                        // getOrNull makes the extras null rather than throwing.
-                        ARouter.getInstance().build("/model/ModelDesignerHomeActivity").withString(
-                            "id",
-                            adapter.data.getOrNull(position)?.user_id
-                        ).withString(
-                            "name",
-                            adapter.data.getOrNull(position)?.display_name
-                        ).withString(
-                            "url",
-                            adapter.data.getOrNull(position)?.avatar
-                        ).navigation()
+                        openDesignerHome(item)
                     }
 
                     R.id.txt_add_follow -> {
                         // 处理 follow/unfollow 按钮点击事件
-                        if (adapter.data[position].is_follow == 0) {
-                            followUser(position)
+                        if (item.is_follow == 0) {
+                            followUser(position, item)
                         } else {
-                            cancelFollow(position)
+                            cancelFollow(position, item)
                         }
                     }
                 }
@@ -125,15 +114,24 @@
     }
 
     /**
+     * 打开设计师主页
+     * @param item The clicked row; its id, name and avatar become the extras, null ones included.
+     */
+    private fun openDesignerHome(item: DesignerFollowItem) {
+        ARouter.getInstance().build("/model/ModelDesignerHomeActivity")
+            .withString("id", item.user_id)
+            .withString("name", item.display_name)
+            .withString("url", item.avatar)
+            .navigation()
+    }
+
+    /**
      * 取消关注的接口调用方法
      * @param position 列表下标
-     */
-    private fun cancelFollow(position: Int) {
-        // 检查 position 是否越界
-        if (position >= adapter.data.size) return
-        // This is the adapter's own item, so the success callback changes the listed object itself
-        // before asking the adapter to redraw it.
-        val item = adapter.data[position]
+     * @param item The adapter's own item at that position, so the success callback changes the
+     * listed object itself before asking the adapter to redraw it.
+     */
+    private fun cancelFollow(position: Int, item: DesignerFollowItem) {
         // 调用 ViewModel 中的取消关注方法
         mViewModel.unfollowDesigner(
             item.user_id ?: "",
@@ -157,16 +155,12 @@
     /**
      * 关注该设计师的接口调用方法
      * @param position 列表下标
-     */
-    private fun followUser(position: Int) {
-        // 检查 position 是否越界
-        if (position >= adapter.data.size) return
-        val item = adapter.data[position]
-        val clientUser = item.user_id
-        val user = CacheUtil.user
+     * @param item The adapter's own item at that position, as in cancelFollow.
+     */
+    private fun followUser(position: Int, item: DesignerFollowItem) {
         // Blocks following oneself by comparing with the cached user; if the row's user_id is null
         // and no user is cached, both sides are null and the toast is shown too.
-        if (clientUser == user?.casdoor_user_id) {
+        if (item.user_id == CacheUtil.user?.casdoor_user_id) {
             // 显示错误提示
             showToast(resString(R.string.model_main_designer_unable_follow_oneself))
             return
